The location server's node is read too trustingly. A malformed latitude, longitude or e_time_zone throws out of a property getter. One missing coordinate yields half a position, and an impossible offset is returned as if it were real. Landscape entries without an id come back as items that nothing can tell apart.

Unusable values should read like missing ones: NaN for both coordinates, 0 for the time zone, and no item for a landscape without an id. Callers also need to tell an unknown position or time zone from a known one, because 0 is also GMT itself. Well-formed values must read as they do today.

LocationServerInfo turns strings from the server's node into numbers inside its getters. earthPosition calls toFloat on latitude and longitude, and timeZone calls toFloat on the parts of e_time_zone. Only a missing key has a fallback, so a string that is present but is not a number throws NumberFormatException at whoever happens to read the property. That is an awkward place to fail, because the reader of a position is probably far from the code that received the node. In getItems the version v already goes through toIntOrNull with a fallback of 0, so these getters are stricter than the item parsing for no visible reason.

The second weakness is values that parse but mean nothing. If the node has latitude "55.75" and no longitude, earthPosition today is 55.75 and NaN, so a caller that checks only the latitude goes on to calculate with NaN. With e_time_zone "0530" there is no colon, so the whole text is taken as hours and timeZone is 530. With a leading space, " -5:30" still parses as -5 hours, but startsWith("-") is false. The minutes are therefore added and the result is -4.5 instead of -5.5.

The fallbacks themselves are sensible and I keep them: NaN for coordinates and 0f for the time zone. What they lack is a way to recognise the time zone fallback, since 0f is also the right answer for a place on GMT. I add hasEarthPosition and hasTimeZone, in the style of the existing hasParentCity. Making the two properties nullable would say the same thing, but it would break callers that use them as plain values. Two extra functions leave those callers compiling as they are.

To keep the answers consistent, each property and its has function go through one private reader that returns null for an unusable value. The getter supplies the fallback and the has function compares with null. readEarthPosition returns null as soon as one coordinate is unusable, so a position is either whole or NaN in both fields. For latitude "55.75" and longitude "n/a", the present getter throws. The new one gives NaN and NaN, and hasEarthPosition is false. With longitude "37.62" both versions give 55.75 and 37.62.

For the bounds, I want to reject only what cannot be right. A latitude outside -90 to 90 does not exist, so it counts as unusable. A longitude beyond 180 still names a meridian, and I have no certainty that the server never counts up to 360, so for longitude I require only a finite number and pass it on unchanged. Time zones in real use run from -12 to 14 hours, so an offset outside that range counts as unknown. This is what turns "0530" from 530 into 0f with hasTimeZone false. I considered reading "0530" as five and a half hours, but nothing in this code suggests that the server writes that form, and guessing could hide a real fault in the data.

The time zone reader must not lose anything that works now, so I keep the split on the colon instead of a strict pattern. "-5:00" still gives -5, "5:30" still gives 5.5, and a bare "5" or a decimal "5.5" still parses as hours. Text after a second colon is ignored, as before. Trimming the text first repairs the " -5:30" case, because the sign check then sees the minus. Minutes must now be at least 0 and below 60. "5:75", which today gives 6.25, therefore becomes unknown, and so does "5:x", which today throws. A NaN in either part fails the range check at the end, so it needs no check of its own.

In getItems, a landscape entry without an id becomes an Item whose id is null. Items are equal by id, so two such entries equal each other, and any comparison of old and new items would confuse them. LocationInfoDownloadTask keeps the earlier items as previousItems for just such a comparison, and OptionsSync walks the landscapes of a delta, where an item without an id is probably of no use. I drop those entries while reading. The version fallback of 0 stays, and so does null for a node without the list. A list in which no entry has an id now gives an empty array.

This does change results for callers, but only for bad data: an exception becomes a fallback, a half position becomes NaN in both fields, and an absurd offset becomes 0f. It still has to be checked whether some caller catches NumberFormatException from these getters as a sign of bad data. Such a caller should ask the has functions instead. The comments on timeZone and getItems need to state the new rules, and LocationServerInfo gets a short description of what unknown means.

A test should pin down the well-formed offsets "-5:00", "5:30" and "-0:30", the last of which must stay -0.5 because the sign comes from the text. It should also cover "0530", "5:75", "5:x" and " -5:30", and check that "0:00" and a missing key both give 0f while hasTimeZone differs. For positions it needs a whole pair, a pair with one coordinate missing, one that is not a number, and a latitude of 90 beside one of 91. For landscapes, a list mixing entries with and without an id should return only the former, in order.

@@ -3,6 +3,11 @@
 import kotlinx.serialization.json.JsonArray
 import kotlinx.serialization.json.JsonObject
 import rs.lib.mp.json.getObject
+
+private val LATITUDE_RANGE = -90f..90f
+
+/** The offsets from GMT, in hours, that time zones really use. */
+private val TIME_ZONE_RANGE = -12f..14f
 
 /** The location server's node of one location. */
 open class LocationInfoData(json: JsonObject?) {
@@ -22,10 +27,17 @@
     /** The digest of this location, which a district's e_city_digest names when this is its city. */
     fun getCityDigest(): String? = getString("e_digest")
 
-    /** The location's landscapes (landscapes/l), or null when the node has none. */
+    /**
+     * The location's landscapes (landscapes/l), or null when the node has none.
+     * Entries without an id are left out, as nothing could tell them apart.
+     */
     fun getItems(): Array<Item>? {
         val list = getObject(node, "landscapes")?.get("l") as? JsonArray ?: return null
-        return list.map { Item(rs.lib.mp.json.getString(it, "id"), rs.lib.mp.json.getString(it, "v")?.toIntOrNull() ?: 0) }.toTypedArray()
+        return list.mapNotNull { entry ->
+            rs.lib.mp.json.getString(entry, "id")?.let { id ->
+                Item(id, rs.lib.mp.json.getString(entry, "v")?.toIntOrNull() ?: 0)
+            }
+        }.toTypedArray()
     }
 
     /** A landscape of the location; age is its version. Items are equal by id. */
@@ -50,6 +62,10 @@
     }
 }
 
+/**
+ * The typed values of the server's node. A position or time zone that is missing or unusable is unknown:
+ * it reads as NaN for both coordinates or as 0 hours, and hasEarthPosition or hasTimeZone is false.
+ */
 class LocationServerInfo(private val data: LocationInfoData) {
     class EarthPosition(val latitude: Float, val longitude: Float)
 
@@ -58,21 +74,40 @@
     val isDistrict: Boolean get() = data.hasCity()
     val name: String? get() = data.getString("name")
     val earthPosition: EarthPosition
-        get() = EarthPosition(data.getString("latitude")?.toFloat() ?: Float.NaN, data.getString("longitude")?.toFloat() ?: Float.NaN)
+        get() = readEarthPosition() ?: EarthPosition(Float.NaN, Float.NaN)
 
-    /** Hours east of GMT from e_time_zone, e.g. "-5:00" or "5:30". */
+    /** Hours east of GMT from e_time_zone, e.g. "-5:00" or "5:30"; 0 when unknown. */
     val timeZone: Float
-        get() {
-            val text = data.getString("e_time_zone") ?: return 0f
-            val parts = text.split(":")
-            val hours = parts[0].toFloat()
-            val minutes = (parts.getOrNull(1)?.toFloat() ?: 0f) / 60f
-            return if (text.startsWith("-")) hours - minutes else hours + minutes
-        }
+        get() = readTimeZone() ?: 0f
 
     fun hasParentCity() = isDistrict
 
     fun getParentCityId() = cityId
+
+    /** Whether the node gives both coordinates. */
+    fun hasEarthPosition() = readEarthPosition() != null
+
+    /** Whether the node gives a time zone; tells GMT from an unknown zone, as timeZone is 0 for both. */
+    fun hasTimeZone() = readTimeZone() != null
+
+    /** The position, or null when either coordinate is unusable. */
+    private fun readEarthPosition(): EarthPosition? {
+        val latitude = data.getString("latitude")?.toFloatOrNull()?.takeIf { it in LATITUDE_RANGE } ?: return null
+        val longitude = data.getString("longitude")?.toFloatOrNull()?.takeIf { it.isFinite() } ?: return null
+        return EarthPosition(latitude, longitude)
+    }
+
+    /** The offset in hours, or null when e_time_zone is unusable. The minutes are optional. */
+    private fun readTimeZone(): Float? {
+        val text = data.getString("e_time_zone")?.trim() ?: return null
+        val parts = text.split(":")
+        val hours = parts[0].toFloatOrNull() ?: return null
+        val minutes = (parts.getOrNull(1) ?: "0").toFloatOrNull() ?: return null
+        if (minutes < 0f || minutes >= 60f) return null
+        // The sign comes from the text, as the hours of "-0:30" have none to compare
+        val offset = if (text.startsWith("-")) hours - minutes / 60f else hours + minutes / 60f
+        return offset.takeIf { it in TIME_ZONE_RANGE }
+    }
 }
 
 class LocationInfoDelta(val locationId: String?) {
